The business term library test only ever updates a library once, so it shows that a first sync produces the BOM and nothing about later ones. In real use a library grows: terms are added and the same endpoint is called again. Today a server that held on to the first jar, or that listed every class a second time on a repeated update, would pass unnoticed. Please cover updating the same library again after its jar has gained a class. The new class must appear in the BOM, every class must be listed only once, and reading the library must still succeed.

The update test publishes a jar with two entries, `Claim` and `Policy`, sends one POST for the library, and checks that the BOM contains `defaulttermlibrary.Claim` and `defaulttermlibrary.Policy`. It then reads the library with a GET and looks for a true status. That is a complete check of a first sync. The endpoint, though, is about updating, and a library is normally updated because something in it has changed. Nothing in these lines ever changes the jar or sends the POST a second time.

Two kinds of fault slip through because of that. The first is staleness: the project jars folder is set up for the test, and the download probably ends up there, so a server that reuses a jar it already has would answer every later update from old content. The second is accumulation. The present assertion is `containsAll`, which is satisfied by one occurrence of a name or by five, so it could not tell a rewritten BOM from one that had been appended to, even if the update were repeated.

Concretely, take a server that never fetches the jar again. Under the present lines there is one update, the BOM holds the two names, and the test passes. Under the new lines the jar is rewritten with `Claim`, `Policy` and `Coverage`, the update is repeated, and the expected count for `defaulttermlibrary.Coverage` is 1 while the actual count is 0, so the test fails and prints the BOM lines.

Now take a server that appends on each sync. After the second update the BOM would hold `defaulttermlibrary.Claim` twice. `containsAll` on those lines is still true. Counting occurrences gives 2 against an expected 1, and the failure shows the duplicated list. I therefore replace the containment check with `Collections.frequency` for every expected name. A count of exactly 1 implies that the name is present, so the first sync is held to everything it is held to now and a little more.

I keep the repeated update inside the existing test instead of giving it a method of its own. A separate method would have to bring up the platform services, the system properties and the resource manager again, probably on another port, and I do not know whether the server remembers a service address from its first use. It would also either depend on the order of the test methods or repeat the first sync anyway. The sequence publish, update, publish again, update again is a single story, and it needs the state left by its first half.

Both halves do the same two things, so I pull those out. `writeLibraryJar` takes the target path and the class names and writes the jar from scratch; `Files.newOutputStream` with no options truncates an existing file, so the second call replaces the first jar and leaves no remnants. `updateLibrary` sends the POST, makes the same check on the answer as today, reads the BOM and counts the names. The endpoint path, which is currently spelled out in both the POST and the GET, becomes one constant, because the GET is now sent twice as well.

`updateLibrary` returns the BOM lines for one reason: after the first update I want to assert that `defaulttermlibrary.Coverage` is not there yet. Without that, the check after the second update would rest on the assumption that the name was new. With it, the appearance of the class can only come from the second sync. It is a cheap assertion and it makes the later one mean something.

The entries go on holding just the four magic bytes. The checks still look only at entry names turned into dotted class names, so real class files would add nothing. The comment that explains this moves along with the code and now speaks of checks in the plural. The comment about one class name per line in the BOM moves next to the place where the file is read, since that format is exactly what makes counting whole lines correct.

There is a neighbouring case I deliberately leave out: a class that disappears from the jar between two updates. Whether the BOM should then drop the name or keep it, because rules may still refer to it, is a product decision that these lines do not settle. Pinning either answer here would be inventing a requirement. The second jar is a strict superset of the first, so the new checks hold whether the server rewrites the BOM or merges into it without duplicates.

The expectation that a class is listed once does go beyond what is asserted today, and it still has to be checked against the server. The existing comment says that the sync writes a BOM file with one class name per line, which reads like a rewrite, so I expect it to hold. If it does not, the test has found a real fault, and the remedy belongs in the sync and not in a softer assertion. The same goes for a server that skips the download when a jar is already in place.

After the second update I repeat the GET with the same check on its status, so a library that has been synced twice is shown to be readable too. The cleanup in the `finally` block needs no attention: both updates run inside the same `try`, so the settings are cleared and the services stopped once, whichever step fails. No new dependency is involved, only `assertEquals` from the assertions class already in use and `Collections` from the standard library, which takes the place of `Arrays` now that the list literal is gone.

@@ -1,5 +1,6 @@
 package com.quarilix.rmaserver.server.java.dmp.btl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,7 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -26,6 +27,11 @@
      * Versioned media type passed as the accepted type on every request.
      */
     private static final String V1 = "application/vnd.com.fico.blaze.v1_0+json";
+
+    /**
+     * Endpoint of the library that the update test publishes, syncs and reads.
+     */
+    private static final String LIBRARY = "/rest/blaze/dm/business-term-libraries/DefaultTermLibrary";
 
     @TempDir
     static Path dir;
@@ -63,15 +69,8 @@
 
     @Test
     void updatingDownloadsTheLibraryJarOfTheBusinessTermsManagerAndAddsItsClassesToTheBom() throws Exception {
-        Path btm = Files.createDirectories(dir.resolve("platform/btm"));
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(btm.resolve("DefaultTermLibrary.jar")))) {
-            for (String name : new String[] { "Claim", "Policy" }) {
-                jar.putNextEntry(new ZipEntry("defaulttermlibrary/" + name + ".class"));
-                // Each entry holds only the four class-file magic bytes, because the check below
-                // looks only at entry names turned into dotted class names.
-                jar.write(new byte[] { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE });
-            }
-        }
+        Path jar = Files.createDirectories(dir.resolve("platform/btm")).resolve("DefaultTermLibrary.jar");
+        writeLibraryJar(jar, "Claim", "Policy");
         // The project jars folder under the data directory that com.quarilix.dmp.dir names.
         Files.createDirectories(dir.resolve("data/DMP-INF/projectJars"));
         com.sun.net.httpserver.HttpServer services = standin.LocalPlatformServices.start(0, dir.resolve("platform").toFile());
@@ -86,15 +85,17 @@
             NdRmaResourceManagerFactory resources = new NdRmaResourceManagerFactory(session);
             resources.init();
             session.getSessionProperties().setSessionProperty("RMA_RESOURCE_MANAGER", resources);
-            String answer = host.send("POST", "/rest/blaze/dm/business-term-libraries/DefaultTermLibrary", null, null, V1);
-            assertTrue(answer.startsWith("200 ") && answer.contains("Btl auto sync completed."), answer);
-            // The sync writes a BOM file named after the library, with one class name per line;
-            // for example, defaulttermlibrary/Claim.class becomes defaulttermlibrary.Claim.
-            List<String> classes = Files.readAllLines(
-                dir.resolve("repository/Common DM Project Folder/BTL/DefaultTermLibrary Java Business Object Model"));
-            assertTrue(classes.containsAll(Arrays.asList("defaulttermlibrary.Claim", "defaulttermlibrary.Policy")), classes.toString());
+            List<String> classes = updateLibrary("Claim", "Policy");
+            // Not there yet, so that finding it later proves that the second update brought it.
+            assertFalse(classes.contains("defaulttermlibrary.Coverage"), classes.toString());
             // Once the sync has run, reading the same library reports success.
-            answer = host.send("GET", "/rest/blaze/dm/business-term-libraries/DefaultTermLibrary", null, null, V1);
+            String answer = host.send("GET", LIBRARY, null, null, V1);
+            assertTrue(answer.contains("\"status\":true"), answer);
+            // The library is published again with one more class: the next update has to fetch the
+            // new jar, and must not list the classes it already knew a second time.
+            writeLibraryJar(jar, "Claim", "Policy", "Coverage");
+            updateLibrary("Claim", "Policy", "Coverage");
+            answer = host.send("GET", LIBRARY, null, null, V1);
             assertTrue(answer.contains("\"status\":true"), answer);
         } finally {
             for (int i = 0; i < settings.length; i += 2)
@@ -102,4 +103,34 @@
             services.stop(0);
         }
     }
+
+    /** Writes the library jar from scratch, with one defaulttermlibrary entry for each class name. */
+    private static void writeLibraryJar(Path file, String... names) throws Exception {
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(file))) {
+            for (String name : names) {
+                jar.putNextEntry(new ZipEntry("defaulttermlibrary/" + name + ".class"));
+                // Each entry holds only the four class-file magic bytes, because the checks look
+                // only at entry names turned into dotted class names.
+                jar.write(new byte[] { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE });
+            }
+        }
+    }
+
+    /**
+     * Updates the library through its endpoint and checks that its BOM lists each of the named
+     * classes exactly once.
+     *
+     * @return the lines of the BOM after the update
+     */
+    private static List<String> updateLibrary(String... names) throws Exception {
+        String answer = host.send("POST", LIBRARY, null, null, V1);
+        assertTrue(answer.startsWith("200 ") && answer.contains("Btl auto sync completed."), answer);
+        // The sync writes a BOM file named after the library, with one class name per line;
+        // for example, defaulttermlibrary/Claim.class becomes defaulttermlibrary.Claim.
+        List<String> classes = Files.readAllLines(
+            dir.resolve("repository/Common DM Project Folder/BTL/DefaultTermLibrary Java Business Object Model"));
+        for (String name : names)
+            assertEquals(1, Collections.frequency(classes, "defaulttermlibrary." + name), classes.toString());
+        return classes;
+    }
 }
